When a policy violation changes, the minor change generator collects event details and looks up the affected identity before it knows whether the change is worth recording. Property changes that end up ignored therefore pay for work that is thrown away, and they depend on image data they never use. The rule for what counts as a minor change is also buried among the steps that build the event. Ignored changes should give no event without touching the image, and the rule should be readable in one place. Recorded changes must yield exactly the events they yield today.

The method does two jobs at once. It decides whether a patch event deserves a history event, and it builds that event. The two are interleaved so that the building starts first: the details map is created, the root JSON is fetched, the common details are applied and the identity id and name are looked up, and only then does the switch on the property name decide whether any of that is wanted. The existing comment above the lookups even admits that they run for changes that end up ignored.

Two kinds of change pay for this today. Any property other than "active" or "status" falls into the default branch and comes back as null. A status change that the filter rejects breaks out of the switch and also comes back as null. In both cases the common details and both identity strings have already been gathered and are simply dropped. How often that happens depends on what a violation image carries, but a violation probably has many more properties than these two, so I expect the ignored case to be the usual one.

Beyond the wasted effort there is a needless dependency. The answer for an ignored change rests only on the property name and, for a status, on the old and new values. All of that is in the patch event. Yet the present order means that a problem while reading the root JSON could surface for a change that was never going to be recorded. Whether the lookups can actually fail on an incomplete image still has to be checked, but the decision should not hang on them either way.

The shape I want is a question followed by the work. A private method takes the patch event and says whether it gives an event, and createHistoricalIdentityEvent asks it first and returns null at once when the answer is no. Everything after that point runs only for recorded changes. The hie variable, which starts as null and is perhaps assigned in one of two branches, then has no purpose. The two identical calls to createHistoricalIdentityPolicyViolationEvent, together with the two identical puts of attributeName, collapse into one of each, because the branches differ only in whether they get that far.

I considered keeping the switch where it is and moving the lookups into each branch that needs them. That would also avoid the wasted work, but it would turn two duplicated lines into several, and the rule would stay tangled up with the building. Fetching the values lazily would be heavier machinery for the same result. Splitting the decision out is the smaller idea, and the code already suggests it, since nothing in the switch conditions looks at the JSON.

The status rule deserves care, because I am turning it around. Today it is a rejection: the old value is not null, and the new value is neither Delegated nor Open. The positive form is that the old value is null, or the new value is Delegated or Open. I write it as an early true for a missing old value followed by a return of the two name comparisons. The comparisons still call equals on the enum names, so a null new value remains harmless and simply matches neither.

Take a status going from "Open" to "Delegated". Under the present lines the old value is not null, but the Delegated test makes the rejection false, so attributeName is set to "status" and the event is created. Under the new lines the first check does not fire, the comparison with Delegated is true, and the same details and arguments reach the helper. Now take "Delegated" going to "Closed", as a stand-in for any other string. Today both lookups run, the rejection is true and null comes back. Afterwards the comparison is false and null comes back before the root JSON is even requested.

A few edges stay put. An "active" change still counts whatever its old and new values are. A status with no old value still counts whatever the new one is, including null. Matching stays exact and case-sensitive, so "Status" is still ignored. A null property name still fails at the switch, as a switch on a null string always does; it just fails before any lookup. The order in which details enter the map also holds, with the common ones first and attributeName after them.

The generator is constructed without arguments and registered with the processor for violation images, and nothing about that needs to move. The one difference a caller can notice is that an ignored change no longer asks the context for its root JSON. The comments do have to follow: the opening description and the remark about lookups before the switch would otherwise be false, and the class Javadoc is a good place to state which status changes count.

Tests should pin the rule as a small table: "active" with any values, a first status, a change to Delegated, a change to Open, a change to something else, and an unrelated property. For the recorded rows they should check that attributeName equals the property name and that the identity id and name are passed on. For the ignored rows they should check for a null result and that getRootJsonNode is never called on the context, since that is the part that would quietly regress if someone moved the decision back down.

@@ -1,9 +1,10 @@
 /*
  * Turns one patch on a policy violation into at most one identity history event, and only for the
- * "active" and "status" properties. createHistoricalIdentityEvent adds the common details from the
- * context's root JSON, reads the affected identity from the same JSON, and passes the patch, the
- * details map and that identity to IdentityEventGeneratorHelper. Patches it skips give a null
- * result.
+ * "active" and "status" properties. createHistoricalIdentityEvent first decides from the patch alone
+ * whether it gives an event. A patch that does not is answered with null, and the root JSON is left
+ * unread. For the others it adds the common details from the context's root JSON, reads the affected
+ * identity from the same JSON, and passes the patch, the details map and that identity to
+ * IdentityEventGeneratorHelper.
  */
 package branobex.accesshistory.event.policyviolation;
 
@@ -25,6 +26,9 @@
 
 /**
  * Generates minor Policy Violation change events for the "active" and "status" properties.
+ * <p>
+ * Every "active" change counts as a minor change. A "status" change counts when there was no status
+ * before, or when the new status is Delegated or Open. Nothing else gives an event here.
  */
 public class PolicyViolationMinorChangeEventGenerator extends PolicyViolationChangeEventGeneratorBase {
     private static final Log log;
@@ -44,45 +48,50 @@
 
     @Override
     HistoricalIdentityEvent createHistoricalIdentityEvent(final PatchEvent patchEvent, final EventGeneratorContext generatorContext) {
-        // Stays null, and is returned as null, for any other property and for status changes that
-        // the filter below drops.
-        HistoricalIdentityEvent hie = null;
+        // Decided before anything is collected, so an ignored patch never touches the root JSON.
+        if (!producesMinorChangeEvent(patchEvent)) {
+            return null;
+        }
+
         Map<String, Object> eventDetailsMap = new HashMap<>();
         // The same root JSON feeds the common details and both identity lookups below.
         JsonNode rootJsonNode = generatorContext.getRootJsonNode();
         // Set attributes common to all generated events.
         PolicyViolationEventUtil.applyCommonEventDetails(eventDetailsMap, rootJsonNode);
-        // Both identity values are read before the switch, so they are looked up even for patches
-        // that end up ignored.
+        // The identity that the event belongs to.
         String identityId = JsonHelper.findJsonProperty(rootJsonNode, "/eventImage/imageFields/identity/id");
         String identityName = JsonHelper.findJsonProperty(rootJsonNode, "/eventImage/imageFields/identity/name");
+        eventDetailsMap.put("attributeName", patchEvent.getPropertyName());
+        return IdentityEventGeneratorHelper.createHistoricalIdentityPolicyViolationEvent(this, patchEvent.getPropertyName(), patchEvent, eventDetailsMap, generatorContext, identityId, identityName);
+    }
+
+    /**
+     * Decides whether a patch is a minor change that gets a history event. Only the patch itself is
+     * consulted: its property name and, for "status", its old and new values.
+     *
+     * @param patchEvent the patch to judge
+     * @return true if the patch gives an event, false if it is to be ignored
+     */
+    private static boolean producesMinorChangeEvent(final PatchEvent patchEvent) {
         // Matching is by exact, case-sensitive property name.
         switch(patchEvent.getPropertyName()) {
             case "active":
-                eventDetailsMap.put("attributeName", patchEvent.getPropertyName());
                 // Every "active" change produces an event, whatever its old and new values.
-                hie = IdentityEventGeneratorHelper.createHistoricalIdentityPolicyViolationEvent(this, patchEvent.getPropertyName(), patchEvent, eventDetailsMap, generatorContext, identityId, identityName);
-                break;
+                return true;
             case "status":
                 String newValue = patchEvent.getNewValue();
                 String oldValue = patchEvent.getOldValue();
                 
-                // Only a first status, or a change to Delegated or Open, produces an event.
-                if (oldValue != null && !PolicyViolation.Status.Delegated.name().equals(newValue) && !PolicyViolation.Status.Open.name().equals(newValue)) {
-                    // For example, an old value of null gives an event for any new value, and an
-                    // old "Open" with a new "Delegated" gives one. An old "Delegated" with a new
-                    // value other than Delegated or Open breaks here with no event.
-                    break;
+                // A first status produces an event, whatever the new value.
+                if (oldValue == null) {
+                    return true;
                 }
-
-                // attributeName is set only once the status change has passed the filter.
-                eventDetailsMap.put("attributeName", patchEvent.getPropertyName());
-                hie = IdentityEventGeneratorHelper.createHistoricalIdentityPolicyViolationEvent(this, patchEvent.getPropertyName(), patchEvent, eventDetailsMap, generatorContext, identityId, identityName);
-                break;
+                // After that, only a change to Delegated or Open does.
+                return PolicyViolation.Status.Delegated.name().equals(newValue) || PolicyViolation.Status.Open.name().equals(newValue);
             default:
                 // All other PatchEvents are silently ignored.
+                return false;
         }
-        return hie;
     }
 
     static {
